The unbind bank card screen does not finish its job. Tapping the unbind button goes straight to the pay password with no chance to reconsider, and entering the right password has no effect: the user lands back on the same screen with the same button. We want the user to be asked to confirm first, and only then asked for the password. Once the password is accepted, the screen should close and report success to whoever opened it. Backing out at either step should leave the screen open and usable. Sending the actual removal request is not part of this.

The handler for the password result is a shell. onPayPwdResult compares the result code with Activity.RESULT_OK and then runs an empty block, so an accepted password and an abandoned one end the same way. The method is also static, so as it stands it has no activity to act on: it could not close the screen or set a result even if the block had something in it.

The front of the flow is thin as well. The tv_unbound case launches PayPwdActivity directly, and the first thing the user sees after a tap is a request for the pay password. Unbinding a card is something people rarely want to do by accident, so a short question belongs before the password. Asking it afterwards would be the wrong order, since the password should be the last act of someone who has already decided.

Two concrete cases show the difference. If PayPwdActivity returns RESULT_OK, which is -1, the present condition is true, nothing happens, and the user is looking at the unbind screen again. With the new handler the same -1 sets RESULT_OK on this activity and finishes it. If the user backs out and the code is RESULT_CANCELED, which is 0, the condition is false both now and afterwards, so the screen stays where it is and the button can be tapped again.

For the handler I make the method an instance method and bind it with this:: in the same field initializer. Keeping the registration there matters, because the launcher has to exist before the activity starts. It also covers the case where the system recreates the activity while the password screen is on top: the new instance registers its own callback, and the pending result reaches that instance, so finish() acts on the live screen. I set the result without any data. I do not know what PayPwdActivity puts in its returned intent, and passing that on to another screen unexamined would be careless.

For the question I use the platform AlertDialog, which needs one import and no new layout. The texts are literals, as the password title and content already are here. I build the dialog once and keep it in a field. Calling show() on a dialog that is already showing does not open a second one, so two quick taps give one question, and its positive button dismisses it as it launches the password screen. The launch itself keeps the same title and content extras and only moves into a small method of its own.

A dialog held by an activity has to go when the activity goes, otherwise a rotation with the question open leaks its window. So onDestroy dismisses it. I do not restore it afterwards: nothing has been committed at that point, and the user can simply tap the button again. The header comment also has to change, because it says a tap launches PayPwdActivity, which will no longer be true without the confirmation in between.

What this does not do is remove the card. These lines hold no request for that and no card identifier, so I show no success message claiming the card is gone. Whether the password screen or some other part sends the request still has to be checked. MyBankCardActivity opens this screen with a plain startActivity, so it keeps working and will not receive the new result code; on success the user just returns to it. Whether it reloads its cards at that moment is also something to check.

A test should pin down the order and the outcomes. A tap shows the question and starts no password screen; cancelling leaves the activity open with nothing started; confirming starts PayPwdActivity with the same two extras as today. From there, a RESULT_OK result should leave the activity finishing with RESULT_OK, and a RESULT_CANCELED result should leave it not finishing. Two taps in a row followed by one confirmation should start exactly one password screen.

@@ -1,11 +1,14 @@
 /*
  * Screen for unbinding a bank card. On load it sets the title, sizes the card item to the screen
- * width and registers the unbind button. Tapping the button launches PayPwdActivity to ask for a
- * pay password, and the result returns through the launcher to onPayPwdResult.
+ * width and registers the unbind button. Tapping the button asks the user to confirm, and only a
+ * confirmed request launches PayPwdActivity to ask for a pay password. The result returns through
+ * the launcher to onPayPwdResult, which closes the screen with RESULT_OK once the password is
+ * accepted and leaves it open otherwise.
  */
 package com.solvitor.daweihumall.ui.setting.bankcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,15 @@
      */
     private final ActivityResultLauncher<Intent> startPayPwdActivity =
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-              UnboundBankCardActivity::onPayPwdResult);
+              this::onPayPwdResult);
 
-    private static void onPayPwdResult(ActivityResult result) {
+    /** Built on the first tap of the unbind button and reused after that. */
+    private AlertDialog unbindConfirmDialog;
+
+    private void onPayPwdResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
@@ -61,11 +68,39 @@
         }
         switch (view.getId()) {
             case R.id.tv_unbound:
-                startPayPwdActivity.launch(new Intent(this, PayPwdActivity.class)
-                        .putExtra("title", "解绑银行卡")
-                        .putExtra("content", "请输入支付密码，以验明身份"), null);
+                showUnbindConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * Showing a dialog that is already on screen does nothing, so repeated taps ask only once.
+     */
+    private void showUnbindConfirmDialog() {
+        if (unbindConfirmDialog == null) {
+            unbindConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("解绑银行卡")
+                    .setMessage("解绑后将不能再使用该银行卡，确定要解绑吗？")
+                    .setPositiveButton("确定", (dialog, which) -> launchPayPwd())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        unbindConfirmDialog.show();
+    }
+
+    private void launchPayPwd() {
+        startPayPwdActivity.launch(new Intent(this, PayPwdActivity.class)
+                .putExtra("title", "解绑银行卡")
+                .putExtra("content", "请输入支付密码，以验明身份"), null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
